The payment-password verification screen repeats work on every keystroke and on every countdown tick. Each change to the code field re-applies focusability, the enabled flag and the background drawable to the confirm button, even when the six-character state has not changed. The countdown re-disables the code button on every tick. The check response is parsed again for each data value it is compared with. The screen should only touch the button when its state actually changes, and should parse a response once. What the user sees and what is sent to the server must stay the same.

Right now the text watcher on verificationcode does the whole button update in afterTextChanged on every edit. It checks whether s.length() == 6. In either branch it calls confirm.setFocusable, confirm.setEnabled and confirm.setBackgroundResource. setBackgroundResource is the expensive one. It resolves a drawable resource and replaces the view's background, which invalidates the button and can request a layout. All of that happens for keystrokes that leave the button exactly as it was.

Take typing the code 123456. Under the present lines that is six callbacks. The first five each apply the disabled state and the navi_lane_shape_bg_right background. The sixth applies the enabled state and navi_icon_voice_open_night. That is eighteen setter calls and six background swaps, and only two of them change anything. Deleting back from six to zero characters gives six more rounds, and only the first one matters.

I want a single place that knows which state was last applied to confirm and returns early when the requested state is the same. I'll keep that state in a Boolean field that starts as null. Null means nothing has been applied yet, so the first keystroke always applies its state. That matches today's behaviour: the first edit always sets the button up, whatever the layout declares. After that, only crossings of the six-character boundary reach the setters. The watcher shrinks to one call with s.length() == 6. I'll keep the comment saying that any other length, shorter or longer, disables the button, because that rule does not change.

With the new lines, typing 123456 goes like this. The first keystroke sees null and applies the disabled state. Keystrokes two to five find false already applied and return. The sixth applies the enabled state. That is two rounds instead of six. Deleting one digit from a full code still turns confirm off, because 5 is not 6 and the stored state is true. A seventh character, if the field allows one, also disables it, as today.

I considered caching the two drawables and calling setBackground with them instead. That would still swap the background on every keystroke. It would also need a different call than the file uses now. Skipping no-op updates removes the work entirely, so I prefer it. The one assumption is that nothing else in this class changes confirm's enabled state behind the tracker's back. In this class only the watcher touches it.

The countdown has the same kind of waste at a smaller scale. onTick calls code.setClickable(false) on every tick, about once a second for a minute. The button only needs to be disabled once, when the countdown begins. CountDownTimer.start() is final on the platform, so I can't override it. Instead I'll give VerificationCodeTimer a small start method. It disables the code button, resets what the timer remembers, and then calls start(). sendVerificationCode calls it instead of start() at the "OK" branch. The button is now disabled at the moment the countdown begins rather than on the first tick. That tick is delivered asynchronously right after start, so the difference is a handler hop, and it closes a tiny window for a double tap.

onTick also rebuilds the label string and calls setText every time. setText on a TextView can trigger a re-measure. I'll remember the seconds value last shown and skip the update when the truncated value is unchanged. The division stays integer division. A tick with 45300 ms left shows 45s, as the existing comment says. If the handler is late and a second tick arrives at 45010 ms, the new lines skip it, where today the same text would be written again. Ticks that cross a second boundary, say 59987 ms giving 59 followed by 58990 ms giving 58, still update normally.

The remembered value has to be reset, or a second countdown could wrongly skip its first label. I'll set it to -1 in the new start method and again in onFinish. onFinish already puts the getcaptchas text back and makes the button clickable. After that reset, the next run's first tick always differs from the stored value and is written. onDestroy keeps cancelling and nulling the timer as now, so nothing ticks after the activity is gone.

On the network side, submitCheckCode already parses the response into data once. It then builds a new JSONObject from the same string for the "2" comparison and again for "3". A timeout answer therefore parses the full body twice, and a wrong-code answer three times, on the main callback. I'll compare the data string that was already read. The branches, their order and the toasts "验证码超时" and "验证码错误" stay exactly as they are. Any other value still does nothing visible. A missing data field still throws at the first getString and lands in the existing catch, which only prints the stack trace.

submitCheckCode also reads user_phone from SharedPrefUtils twice, and reads and trims the field text twice. One read is for the request and one is for launching SettingPaymentActivity. I'll read the phone and the trimmed code once into final locals before building the params, and use those locals in both places. The request parameters hyid, phonenum, checkcode and pwdType keep their names and values. RequestSigner still signs the same map.

There is one subtle consequence of passing the locals to the next screen. SettingPaymentActivity now receives the exact code the server just checked, rather than whatever the field holds when the response arrives. The loading indicator is probably modal, so the field cannot change in between, and in practice the value is the same. If the field somehow did change, the new behaviour is the more correct one. I'll update the comment above the params, which currently says the code is trimmed both here and when passed on.

I'm leaving sendVerificationCode's parsing alone apart from the start call. It already builds the JSONObject once and reads data and result from it. It is also deliberately not passed through RequestSigner, and I'm not touching that.

A test should pin down a few things. Feeding afterTextChanged lengths 1 through 6 should apply the disabled state once and the enabled state once. Going from 6 to 5 should disable confirm again. Two onTick calls within the same second should write the label only once. After start, finish, and start again, the first tick of the second run should write its label. Finally, a response with data "3" should show the wrong-code toast, and a response with data "4" should launch SettingPaymentActivity with the stored phone and the trimmed code that was submitted.

@@ -57,6 +57,12 @@
     private VerificationCodeTimer countDownTimer;// 验证码计时器
 
     /**
+     * Enabled state last applied to confirm, or null before the first update, so the text watcher
+     * only touches the button when the six-character state actually flips.
+     */
+    private Boolean confirmEnabled;// 确定按钮当前状态
+
+    /**
      * 界面初始化
      */
     private void initViews(){
@@ -81,18 +87,30 @@
             public void afterTextChanged(Editable s) {
                 // Exactly six characters enables confirm and swaps its background. Any other
                 // length, shorter or longer, disables it again, so deleting one digit from a full
-                // code turns confirm off.
-                if (s.length() == 6){// 长度为6
-                    confirm.setFocusable(true);
-                    confirm.setEnabled(true);
-                    confirm.setBackgroundResource(R.drawable.navi_icon_voice_open_night);
-                }else{
-                    confirm.setFocusable(false);
-                    confirm.setEnabled(false);
-                    confirm.setBackgroundResource(R.drawable.navi_lane_shape_bg_right);
-                }
+                // code turns confirm off. The button is only touched when that state flips.
+                updateConfirmState(s.length() == 6);// 长度为6
             }
         });
+    }
+
+    /**
+     * 更新确定按钮状态
+     * Applies focusable, enabled and the background only when the requested state differs from the
+     * one last applied. setBackgroundResource resolves the drawable and invalidates the button,
+     * which is wasted work on keystrokes that do not cross the six-character boundary.
+     */
+    private void updateConfirmState(boolean enabled){
+        if (confirmEnabled != null && confirmEnabled == enabled){
+            return;
+        }
+        confirmEnabled = enabled;
+        confirm.setFocusable(enabled);
+        confirm.setEnabled(enabled);
+        if (enabled){
+            confirm.setBackgroundResource(R.drawable.navi_icon_voice_open_night);
+        }else{
+            confirm.setBackgroundResource(R.drawable.navi_lane_shape_bg_right);
+        }
     }
 
     /**
@@ -102,11 +120,13 @@
         showLoading(getString(R.string.loading));
         RequestSigner signer = new RequestSigner();
         HashMap<String,String> params = new HashMap<>();
-        // The code is trimmed both here and when passed to the next screen, so surrounding spaces
-        // reach neither the server nor SettingPaymentActivity.
+        // The phone is read and the code trimmed once; the same values go to the server and to
+        // SettingPaymentActivity, so surrounding spaces reach neither of them.
+        final String phone = SharedPrefUtils.getString(context,"user_phone");
+        final String checkCode = verificationcode.getText().toString().trim();
         params.put("hyid", SharedPrefUtils.getString(context,"user_id"));
-        params.put("phonenum",SharedPrefUtils.getString(context,"user_phone"));
-        params.put("checkcode", verificationcode.getText().toString().trim());
+        params.put("phonenum",phone);
+        params.put("checkcode", checkCode);
         params.put("pwdType","pay");
         signer.sign(params);
         postRequest("/mobile/user/updatePassword", params, new ResultCallback<String>(){// 网络请求
@@ -121,16 +141,17 @@
                 dismissLoading();
                 try {
                     if (ResponseParser.getInstance().isSuccess(response)) {
+                        // The response is parsed once and every branch compares the same data value.
                         String data = new JSONObject(response).getString("data");
                         // Only "4" moves on; "2" and "3" get toasts, and any other data value does
                         // nothing visible, leaving the user on this screen.
                         if ("4".equals(data)) {
                             //  修改支付密码
                             SettingPaymentActivity.Companion.actionStartSetting(VerificationPhoneNumActivity.this,
-                                    SharedPrefUtils.getString(context, "user_phone"), verificationcode.getText().toString().trim());
-                        }else if ("2".equals(new JSONObject(response).getString("data"))){// 验证码超时
+                                    phone, checkCode);
+                        }else if ("2".equals(data)){// 验证码超时
                             showToast("验证码超时");
-                        }else if ("3".equals(new JSONObject(response).getString("data"))){// 验证码错误
+                        }else if ("3".equals(data)){// 验证码错误
                             showToast("验证码错误");
                         }
                     } else {
@@ -200,7 +221,7 @@
                         // clickable for another try.
                         if ("OK".equals(result)){// 验证码发送成功
                             showToast("验证码已发送");
-                            countDownTimer.start();
+                            countDownTimer.startCountdown();
                         }
                     } else {
                         showToast(ResponseParser.getInstance().getMessage(response));
@@ -219,6 +240,22 @@
 
         public VerificationCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+        }
+
+        /**
+         * Seconds value currently shown on the code button, or -1 when no countdown label is shown.
+         */
+        private long shownSeconds = -1;
+
+        /**
+         * 开始倒计时
+         * Disables the code button once up front instead of on every tick, clears the remembered
+         * label so the first tick always writes it, then starts the countdown.
+         */
+        void startCountdown() {
+            shownSeconds = -1;
+            code.setClickable(false);
+            start();
         }
 
         /**
@@ -229,13 +266,20 @@
         public void onFinish() {
             code.setText(getString(R.string.getcaptchas));
             code.setClickable(true);
+            shownSeconds = -1;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates: 45300 ms left shows 45s, and 999 ms shows 0s.
-            code.setClickable(false);
-            code.setText("验证码(" + (millisUntilFinished / 1000) + "s)");
+            // Integer division truncates: 45300 ms left shows 45s, and 999 ms shows 0s. The label is
+            // rebuilt only when that second count changes, since setText may re-measure the view.
+            // The button was already disabled in startCountdown.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == shownSeconds){
+                return;
+            }
+            shownSeconds = seconds;
+            code.setText("验证码(" + seconds + "s)");
         }
     }
 
